When the RTSP server sends the player a request of its own, the client always answers "405 Method Not Allowed". That includes OPTIONS, which some servers send to check that the client is still there. The refusal also does not say which methods the client does accept, although a 405 reply is meant to carry that list.

The client should answer a server's OPTIONS with "200 OK" and list the methods it accepts. Every other server request should still get 405, now with the same list attached. That way servers that probe the client get a usable answer.

The request branch of `handleRtspResponse` runs when the first line of the incoming message does not match `statusLinePattern`. It matches the line against `requestLinePattern` and pulls out the method and the URI. It then calls `RtspMessageUtil.parseMethod(methodStr)` and throws the result away. After that it reads the headers and the CSeq and builds a reply with a fixed `int statusCode = 405;`. So the method the server used never affects the answer. OPTIONS, ANNOUNCE and anything else all get "Method Not Allowed".

That is a gap rather than a crash. OPTIONS is the one method a peer can always expect an answer to. A server that uses it as a liveness probe gets a refusal and may decide the client is broken. The 405 reply is also thin. The status line and the `%s: %s` header lines are written into `statusLineBuilder`, but nothing tells the server what it could have sent instead. RTSP expects a 405 to carry an Allow header with the valid methods.

The fix has two parts. First, the branch has to remember which method came in: `parseMethod` is already called, so I only keep its return value in a local `requestMethod`. It is probably an int, like `message.method`, which the response branch already passes to `RtspMessageUtil.methodName`. Second, the status code depends on that method. A method the client accepts from a server gets 200, anything else still gets 405. On top of that, one extra header line goes in after the loop over `headerMap`: a 200 reply gets "Public" with the accepted methods, and a 405 reply gets "Allow" with the same list.

The file already names method 4 as OPTIONS. In the response branch, case 4 reads the "Public" header into an `OptionsResponse`. So the accepted set is just {4}. I keep that set in one small static int array on the class and not as a bare `== 4` test, because two things need it: the decision to answer with 200, and the text of the Public or Allow header. Two small static helpers sit next to `handleRtspResponse`. One checks whether a method is in the set. The other joins the names with ", ". The names come from `RtspMessageUtil.methodName`, which is probably the wire name, since the error path builds "method status" messages from it. If a second method is ever answered, it goes into the array, and both the status and the advertised list follow.

I also considered answering every server request with 200. That would be dishonest: the client does nothing with ANNOUNCE or a server-side SET_PARAMETER. 405 is still the right answer for those. The only thing wrong with today's 405 is that it says nothing about the alternatives. I also considered a "Public" header on the 405 reply. That header describes what a peer supports in answer to OPTIONS, so "Allow" is the correct name for a refusal.

How the header is added follows the file's own style. The reply headers come from `new HeaderBuilder(owner.userAgent, owner.sessionId, cSeq).build()`, and nothing in this code adds an arbitrary key to that builder. The status-line builder, however, already writes each header with `BuildInfo.format("%s: %s", key, value)`. Writing one more line in that form, just before the blank separator line, puts the header in the right place with no need for a new builder method. The body, written after the blank line, stays the empty string.

The status-text switch already maps 200 to "OK" and 405 to "Method Not Allowed". So both codes the branch can now produce go through it without reaching the `IllegalArgumentException` default. The `CSeq` check on the reply headers and the `sender.number = Math.max(sender.number, cSeq + 1)` update come after the status is chosen and do not depend on it. They behave as before for both kinds of reply.

First example: the server sends an OPTIONS request with CSeq 3. Today the client writes "RTSP/1.0 405 Method Not Allowed", its CSeq, user agent and session headers, a blank line and an empty body. With the new code it writes "RTSP/1.0 200 OK", the same headers, then "Public: OPTIONS", the blank line and the empty body. The sender's number still becomes at least 4.

Second example: the server sends an ANNOUNCE with CSeq 5. Today the reply is a bare 405. With the new code it is still "RTSP/1.0 405 Method Not Allowed", now with "Allow: OPTIONS" after the other headers. That is the only difference the server sees for requests the client does not accept.

Edge cases are limited. A request line with a missing method or URI still ends in the existing `throw null`. A missing CSeq still fails as before, because the header is read before the status is decided. If `parseMethod` rejects an unknown method name, it does so at the same point it does today. The response branch, the status handling for the client's own requests, and the other `kind` cases of `run` are untouched.

A test should feed the request branch an OPTIONS line plus a CSeq header and check what reaches `owner.channel.send`. The lines should be, in order: "RTSP/1.0 200 OK", the reply headers, "Public: OPTIONS", an empty line and an empty body. A second case with any other method should check for the 405 status line and an "Allow: OPTIONS" line. Both cases should check that the sender's number moves to CSeq plus one.

@@ -40,6 +40,9 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // RTSP methods a server may send that the client answers with 200 OK (4 is OPTIONS)
+    private static final int[] ANSWERED_SERVER_METHODS = {4};
 
     public RunnableTask(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -332,6 +335,26 @@
         this.payload = bytes;
     }
 
+    private static boolean answersServerMethod(int method) {
+        for (int answered : ANSWERED_SERVER_METHODS) {
+            if (answered == method) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String answeredServerMethodNames() {
+        StringBuilder names = new StringBuilder();
+        for (int method : ANSWERED_SERVER_METHODS) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(RtspMessageUtil.methodName(method));
+        }
+        return names.toString();
+    }
+
     private final void handleRtspResponse() {
         CacheStore store = (CacheStore) target;
         ListPool responseLines = (ListPool) this.payload;
@@ -344,8 +367,9 @@
             Matcher matcher = RtspMessageUtil.requestLinePattern.matcher((CharSequence) responseLines.get(0));
             Assertions.checkArgument(matcher.matches());
             String methodStr = matcher.group(1);
+            int requestMethod;
             if (methodStr != null) {
-                RtspMessageUtil.parseMethod(methodStr);
+                requestMethod = RtspMessageUtil.parseMethod(methodStr);
             } else {
                 throw null;
             }
@@ -370,7 +394,9 @@
                 int cSeq = Integer.parseInt(cseqKey);
 
                 RtspClient owner = (RtspClient) sender.body;
-                int statusCode = 405;
+                // Requests the client can serve get 200, everything else is refused with 405
+                boolean answered = answersServerMethod(requestMethod);
+                int statusCode = answered ? 200 : 405;
                 Message response = new Message(statusCode, new HeaderBuilder(owner.userAgent, owner.sessionId, cSeq).build(), "");
                 Headers responseHeaders = (Headers) response.headers;
                 Assertions.checkArgument(responseHeaders.get("CSeq") != null);
@@ -441,6 +467,8 @@
                         index++;
                     }
                 }
+                // Both the OPTIONS answer and a refusal advertise the methods the client accepts
+                statusLineBuilder.add(BuildInfo.format("%s: %s", answered ? "Public" : "Allow", answeredServerMethodNames()));
                 statusLineBuilder.add("");
                 statusLineBuilder.add((String) response.body);
 
